The example game run can go green without the game having got through its steps. A wait that runs out of time simply lets the run carry on. Too few results, a real-name check that never closes or a missing pay history dialog therefore goes unnoticed, or shows up later as an unrelated null error. Each awaited screen, result, request and dialog that does not arrive should fail the run at that point, with a message saying what is missing and what had arrived. A healthy run should print the same lines as today.

The weakness sits in waitFor. It polls its condition for at most 50 rounds, idling the main looper and sleeping 100 ms in each, then idles once more and returns. It returns in the same way whether the condition held or not, and its own comment admits that a condition that never holds shows up only as a failure in the caller's next step. That is true only when the next step happens to need the thing that was awaited.

In several places the next step does not need it. After the pay activity is destroyed, the run waits for seven results and then prints whether the account screen is finishing. After the identity form is submitted, it waits for the check activity to finish and then prints the call to payHistoryView. Neither following line looks at what was awaited, so both waits can expire and nothing at that point objects.

Take the identity form as an example. Suppose the submission is rejected and check.isFinishing() stays false. Under the present lines the condition is false in all 50 rounds, waitFor returns, and the run prints "game -> payHistoryView()" as if the player had been accepted. With the new lines the same false value leads to a failure reading "gave up waiting: the real-name check stayed open after the identity form was sent".

The results are the second example. If only four arrive where five are expected, the combined condition before the cashier is false until time runs out, and then "player: closes the cashier" is printed anyway. The new wait stops before that line with "gave up waiting: 4 of 5 results reached the game: " followed by the results themselves. That tells me at once which answer was the last to come.

The pay history step has a quieter hole. The loop over the shown dialogs prints a row count only for a PayHistoryDialog that is showing. If there is none, the body never runs and the run goes on to exit. Waiting for two history requests does not close this, since a request reaching the server says nothing about its reply having been turned into a dialog. I therefore wait for a showing PayHistoryDialog as well, and leave the loop to do its reporting.

The simplest alternative is to have waitFor return a boolean and wrap each call in an assertion. I don't like that for two reasons. A caller can ignore the result, which brings back today's problem. Also, an assertion's message argument is evaluated before the wait in the same call, so a message that includes the results would show them as they stood before the wait began. Failing inside waitFor avoids both.

For the same reason the description is a Supplier<String> and not a plain string. It is asked for only once the wait has failed, so the counts and lists in it describe the moment of giving up. It makes constant descriptions slightly wordier to write, which I accept in exchange for a single form of the helper.

The timing of the last check needs care. Today the condition is not looked at again after the fiftieth round, which is harmless while nothing depends on the answer. Once expiry is a failure, something that arrives during the last sleep or the closing idle must still count. The new loop checks after every round and, if nothing has held by then, once more after the closing idle. A condition that did hold during the loop is remembered, so work run by that closing idle cannot turn a success into a failure. The limit of 50 rounds of 100 ms stays.

The wait before the cashier combines two facts, five results and a further started activity. I split it so that the message says which of the two is missing. Results first and then the activity is safe, because neither wait takes anything from the queue: peekNextStartedActivity leaves the intent where it is. The cost is that each half has its own five seconds, which matters only in a run that is about to fail.

The cashier and the identity form follow the same pattern: wait for a fragment by tag, look it up again, take its view. I put that in one helper, which also waits until getView() is not null. Otherwise a fragment that is added but has no view yet would pass the wait and break on the following findViewById with no explanation. The helper takes the support library's FragmentManager, which probably fits all the screens here, as they call getSupportFragmentManager in the same way.

In started, the comment promises a null result when no matching intent turns up, and that null would go straight into building an activity. With a failing waitFor this case can no longer reach the lookup, so orElse(null) becomes get() and the comment has to say so. The message lists the intents taken from the queue and not yet used, which should help when the SDK opens a different screen from the one expected.

For exit, a single idle is followed by a click on the latest dialog's exit button. If exit shows nothing, the latest dialog is probably an earlier one without that button, and the click fails on null. I wait until the latest dialog has the button. Since waitFor always idles at least once, a dialog that appears today after one idle is still found, and a slower one now gets time to appear.

I leave the final printed line, whether the game activity is finishing, as a plain report. These lines print the value without saying what it should be, and whether the example game finishes itself on exit would have to be checked in its activity before I turn it into a requirement. The same goes for the account screen's finishing line and for the number of order rows, which depends on what the server stand-in answers.

The signature of waitFor changes, so a class in the same package calling the one-argument form would no longer compile. As far as I know nothing outside this class uses it. The run itself is the main check on the change: a healthy one should print the same lines in the same order. To see the failure path, it is enough to ask for one result more than the game gets and confirm that the run stops at that wait with the count in its message.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,13 +54,14 @@
         // and asks for init.
         org.robolectric.android.controller.ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         ExampleGameActivity activity = controller.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> "no privacy dialog was shown", () -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("player: agrees to the privacy text");
         privacy.findViewById(ResourcesUtil.getId("common_privacy_dialog_commit_btn")).performClick();
         // Agreeing lets init finish; the game's login then starts the account activity. peek
         // leaves the intent in the queue for getNextStartedActivity below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "the login started no activity; results so far: " + activity.results,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent login = shadowOf(activity).getNextStartedActivity();
         System.out.println("account screen opens for the login: command=" + login.getStringExtra("command"));
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class, login).setup().get();
@@ -68,39 +71,45 @@
         for (android.support.v4.app.Fragment shown : screen.getSupportFragmentManager().getFragments()) {
             System.out.println("account screen shows " + shown.getClass().getSimpleName());
         }
-        // Waits until five results have reached the game and a further activity has been started,
-        // the cashier the pay opens.
-        waitFor(() -> activity.results.size() >= 5 && shadowOf(activity).peekNextStartedActivity() != null);
+        // Waits until five results have reached the game, then until a further activity has been
+        // started, the cashier the pay opens. Two waits, so a failure tells which one is missing.
+        waitForResults(activity, 5);
+        waitFor(() -> "the pay started no activity; results so far: " + activity.results,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         System.out.println("player: closes the cashier");
         org.robolectric.android.controller.ActivityController<CyNewPayActivity> pay =
                 Robolectric.buildActivity(CyNewPayActivity.class, started(activity, CyNewPayActivity.class)).setup();
         // The cashier fragment is added after setup returns, so its close button is reached only
-        // once the fragment can be found.
-        waitFor(() -> pay.get().getSupportFragmentManager().findFragmentByTag("CyNewPayCashierFragment") != null);
-        pay.get().getSupportFragmentManager().findFragmentByTag("CyNewPayCashierFragment").getView()
+        // once the fragment and its view are there.
+        fragmentView(pay.get().getSupportFragmentManager(), "CyNewPayCashierFragment")
                 .findViewById(ResourcesUtil.getId("mgp_sdk_5_0_pay_cashier_tv_close")).performClick();
         // Ending the pay activity's lifecycle is what makes its closing run; then two more results
         // are awaited.
         pay.pause().stop().destroy();
-        waitFor(() -> activity.results.size() >= 7);
+        waitForResults(activity, 7);
         System.out.println("account screen finishing: " + screen.isFinishing());
         System.out.println("real-name check opens: the identity form");
         // started may have to pass over other intents the SDK started before the real-name check.
         AuthActivity check = Robolectric.buildActivity(AuthActivity.class, started(activity, AuthActivity.class)).setup().get();
-        waitFor(() -> check.getSupportFragmentManager().findFragmentByTag("AUTH") != null);
-        android.view.View form = check.getSupportFragmentManager().findFragmentByTag("AUTH").getView();
+        android.view.View form = fragmentView(check.getSupportFragmentManager(), "AUTH");
         System.out.println("player: enters a name and an adult's ID number");
         ((EditText) form.findViewById(ResourcesUtil.getId("mgp_sdk_auth_id_name_EditText"))).setText("张三");
         ((EditText) form.findViewById(ResourcesUtil.getId("mgp_sdk_auth_id_code_EditText"))).setText("110101199001011234");
         form.findViewById(ResourcesUtil.getId("mgp_sdk_auth_id_ok_Button")).performClick();
         // The ID form's OK button submits the identity; the check activity finishing shows it was
         // accepted.
-        waitFor(check::isFinishing);
+        waitFor(() -> "the real-name check stayed open after the identity form was sent", check::isFinishing);
         System.out.println("game -> payHistoryView()");
         PlatformGame.game().payHistoryView();
         // Two history requests are awaited: the game's payHistory after the pay result, then this
         // payHistoryView.
-        waitFor(() -> StubServer.received("/gateway/cyou/order/history.json").size() >= 2);
+        waitFor(() -> StubServer.received("/gateway/cyou/order/history.json").size() + " of 2 history requests reached the server",
+                () -> StubServer.received("/gateway/cyou/order/history.json").size() >= 2);
+        // A request that has arrived does not mean its reply is on screen, and without the dialog
+        // the loop below would report nothing, so the dialog is awaited as well.
+        waitFor(() -> "no pay history dialog is showing; dialogs so far: " + dialogsShown(),
+                () -> ShadowDialog.getShownDialogs().stream()
+                        .anyMatch(dialog -> dialog instanceof PayHistoryDialog && dialog.isShowing()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof PayHistoryDialog && dialog.isShowing()) {
                 ListView rows = dialog.findViewById(ResourcesUtil.getId("mgp_charge_recorder_lv"));
@@ -109,9 +118,11 @@
             }
         }
         System.out.println("game -> exit()");
-        // exit shows a dialog; idling the looper lets it appear before its exit button is clicked.
+        // exit shows a dialog; the latest dialog is that one once it has the exit button to click.
         PlatformGame.game().exit();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "exit showed no dialog with an exit button; dialogs so far: " + dialogsShown(),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("exit_button")) != null);
         ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("exit_button")).performClick();
         System.out.println("activity finishing: " + activity.isFinishing());
         controller.pause().stop().destroy();
@@ -126,28 +137,59 @@
     /** The activity of that class which the SDK started from the game (the SDK may start another one first). */
     static Intent started(Activity game, Class<?> type) throws InterruptedException {
         BooleanSupplier found = () -> STARTED.stream().anyMatch(i -> type.getName().equals(i.getComponent().getClassName()));
-        waitFor(() -> {
+        waitFor(() -> "the SDK did not start " + type.getSimpleName() + "; started and not yet used: " + STARTED, () -> {
             for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; ) {
                 STARTED.add(next);
             }
             return found.getAsBoolean();
         });
         // The first match is removed so a later call for the same class waits for a new intent;
-        // when none turned up in time, the result is null.
-        Intent intent = STARTED.stream().filter(i -> type.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
+        // there is one, as waitFor has failed the run otherwise.
+        Intent intent = STARTED.stream().filter(i -> type.getName().equals(i.getComponent().getClassName())).findFirst().get();
         STARTED.remove(intent);
         return intent;
     }
 
-    /** Runs the main looper until the condition holds, at most 5 s. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // About 5 s of polling with the looper idled each round; no assertion follows, so a
-        // condition that never holds shows up as a failure in the caller's next step. The last
-        // idle runs what the final check left posted.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    /** The view of the fragment with that tag, once the screen has added it and built its view. */
+    static android.view.View fragmentView(android.support.v4.app.FragmentManager screen, String tag) throws InterruptedException {
+        waitFor(() -> "no view of the fragment " + tag + "; fragments there: " + screen.getFragments(), () -> {
+            android.support.v4.app.Fragment fragment = screen.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return screen.findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until at least that many results have reached the game. */
+    static void waitForResults(ExampleGameActivity game, int count) throws InterruptedException {
+        waitFor(() -> game.results.size() + " of " + count + " results reached the game: " + game.results,
+                () -> game.results.size() >= count);
+    }
+
+    /** The class names of the dialogs shown so far, with a mark on those still showing. */
+    private static List<String> dialogsShown() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : ""));
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 5 s; fails the run when it does not.
+     * The text of what is missing is asked for only then, so it can tell what had arrived by the end.
+     */
+    static void waitFor(Supplier<String> missing, BooleanSupplier condition) throws InterruptedException {
+        // About 5 s of polling with the looper idled each round. The last idle runs what the final
+        // check left posted, so a condition that has not held yet gets one more look after it.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 50 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            fail("gave up waiting: " + missing.get());
+        }
     }
 }
